When a user blocks an author from a recommend list, the app confirms it with a toast, but that author's posts stay on screen until the next refresh. It looks as if the block did nothing. In a recommend list, all loaded posts by that author should disappear as soon as the block succeeds, without losing the reading position. Pages already being fetched at that moment must not bring them back, and paging must carry on. If nothing is left, the list should reload by itself. Follow lists keep their posts, as the confirm text only speaks of the recommend list.

Today a successful block request does one thing: it shows the toast "已屏蔽该用户". The comment above that line admits the consequence, namely that the list is not reloaded and the blocked user's posts stay on screen until the next refresh. The user has just confirmed that they do not want to see this person, and the very post they acted on is still in front of them. Everything needed to act on it is already at hand in the callback, because the item carries the author id that goes out with the request.

The simplest cure would be to reload page 1 after every block. I don't want that as the normal path. Someone who has scrolled several pages down would be thrown back to the top for the sake of one or two posts. Removing the matching items from the adapter leaves the rest of the list where it is, so that is what I do, and I keep the reload for the one case where nothing remains.

Among the ways to remove, I could build a filtered list and hand it to setNewData. In this adapter library that call counts as a fresh data set and resets the load-more state, so a list that had reached its end would start asking for pages again. Calling remove for each matching position avoids this. The new hidePostsOf walks from the last index down to zero, since each removal shifts everything after it.

Take a recommend list whose loaded posts are by A, B, A and C, and block A. Under the present lines the toast appears and all four posts remain. Under the new lines the loop keeps C at index 3, removes index 2, keeps B at index 1 and removes index 0, leaving B and C in their old order. A forward loop with the same body would skip the second of two neighbouring posts by A, which is why the direction deserves its comment.

Which lists this applies to is settled by the confirm dialog. Its message says the user will no longer see the posts in the recommend list, and says nothing of the follow list. The program creates both kinds of list for LIFE and PARENTING, with status 0 and 1, so the difference matters in practice. hidePostsOf therefore returns at once unless status is STATUS_RECOMMEND, and a follow list shows the toast and nothing more, as now. The ADVERTISEMENT lists are created with status 0, so they get the new behaviour too. I put a remark next to the dialog text so that nobody changes the wording without thinking of the rule.

Removing what is loaded is not enough on its own. A page may have been requested before the block went through, and its answer can still contain the author's posts. With only the removal in place, the posts would vanish and a moment later some would return at the bottom, which is worse than a plain delay. So the fragment has to remember whom it has blocked and apply that to late answers.

The obvious memory is a set of ids applied to every answer, but that would go on hiding an author for as long as the fragment lives, even if the block is lifted elsewhere and the server sends the posts again. What I need is narrower: only blocks confirmed after a request was sent should be applied to its answer. An append-only list gives exactly that. initNet notes the size of blockedUserIds when it starts, and dropBlockedSince looks only at the entries from that index on.

For example, page 4 is requested while blockedUserIds is empty, so knownBlocks is 0. A is then blocked and the list has one entry. The answer holds posts by A, D and A. The present code adds all three; the new code adds only D, then sets currentPage to 4 and calls loadMoreComplete as before. A page 5 requested afterwards has knownBlocks equal to 1, finds no newer entries and is added exactly as it arrives.

The branch that chooses between adding and the empty case must keep testing the server's answer, not the filtered one. If a late page holds only posts by A, filtering leaves nothing, yet there may well be further pages. Since the condition still reads temp, that page counts as loaded, currentPage moves on and load-more is completed, so paging can proceed. Testing the filtered list there would end the paging too early.

Page 1 needs different treatment. After setNewData the code switches load-more off when the first page does not fill the screen. If I filtered a late page 1, a page that was full on the server might become short on screen, and paging would stop for no good reason. So when a page 1 answer turns out to contain posts of someone blocked in the meantime, I discard it and ask again through onFirstUserVisible. The new request already knows about the block, so its answer cannot be discarded for the same reason, and there is no loop unless the user blocks someone again. The answer is discarded only if it really contains such a post; otherwise it is used unchanged.

The remaining case is a list in which every loaded post belongs to the blocked author. Removing them would leave the empty view, which claims there is nothing to show, although later pages may hold plenty. hidePostsOf therefore turns the empty view off, notifies the adapter and loads page 1 with the refresh animation. The answer or the error decides afterwards what the user sees. The comment in onFirstUserVisible names a single extra use of that method today, so it has to name these two new ones as well.

Some limits remain, and I accept them. The server probably leaves blocked authors out of its paging, so after a block the next page may start a few posts further on than the list on screen suggests; that is equally so today, and a refresh cures it. A load-more answer that arrives after an automatic reload can still be appended to the new page 1, just as it probably can after a manual refresh. Other lists that are open at the same time keep their posts until they refresh. None of these seems worth more state in this fragment.

Nothing changes for those who create the fragment: newInstance keeps its parameters, the toast keeps its text, and a failed block request still only shows its message. A missing author id is ignored in hidePostsOf, so that it cannot match anything or end up in the list of blocks. Since the callbacks already work on the adapter and the fields directly, the new bookkeeping needs no locking as long as they arrive on the main thread, which they must do for the adapter calls anyway.

Tests should pin the visible outcomes. In a recommend list with posts by A, A and B, blocking A leaves only B, which also guards the loop direction. In a follow list the same action leaves all three. A page 2 requested before the block and answered after it adds no post by A, and when it holds nothing else the following request is for page 3. A late page 1 with a post by A leads to a second request for page 1. A list with posts by A alone requests page 1 once after the block.

@@ -4,8 +4,9 @@
  * first visibility, all call initNet with a page number; its callback either replaces the adapter
  * data (page 1) or appends to it, and records currentPage. A close action on an item opens a
  * bottom popup that is built once and reused; its remove choice goes through a confirm dialog and
- * then a blacklist request. actionItem is the state shared between the popup, the dialog and that
- * request.
+ * then a blacklist request. In a recommend list a successful request also takes the author's
+ * loaded posts off the screen, and blockedUserIds keeps them out of pages that were requested
+ * before the block. actionItem is the state shared between the popup, the dialog and that request.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,12 @@
     private PostsItem actionItem;
     private View disFollow;
     private EasyPopup popupClose;
+
+    /**
+     * User ids of the authors blocked from this list, oldest first. Entries are only ever appended,
+     * so the size at the moment a page is requested tells which blocks its answer already reflects.
+     */
+    private final List<String> blockedUserIds = new ArrayList<>();
 
     @Override
     protected void onItemCloseClick(PostsItem item) {
@@ -171,6 +179,8 @@
         BasicDialog dialog = new BasicDialog(activity);
         dialog.setCancelable(true);
         dialog.setEanbleBackKey(true);
+        // The text speaks of the recommend list only; hidePostsOf keeps to that and leaves follow
+        // lists as they are.
         dialog.setMsg("您将不会在推荐列表看到该用户的帖子，确定拉黑？");
         dialog.setCancelText("取消");
         dialog.setOkText("不看TA");
@@ -204,9 +214,8 @@
             public void onResponse(HttpRes result) {
                 BaseFragment.closeLoading();
                 if (result.isSuccess()) {
-                    // The list is not reloaded here, so the blocked user's posts stay on screen
-                    // until the next refresh.
                     showToast("已屏蔽该用户");
+                    hidePostsOf(item.getCuserId());
                 } else {
                     showToast(result.getMessage());
                 }
@@ -217,7 +226,8 @@
     @Override
     public void onFirstUserVisible() {
         // Starts the refresh animation and loads page 1. onFirstUserVisible is also used for the
-        // single empty-first-page retry.
+        // single empty-first-page retry, for a list that a block has emptied, and for a first page
+        // that was outdated by a block while it was on its way.
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
@@ -226,7 +236,60 @@
         });
     }
 
+    /**
+     * Takes all loaded posts of a just blocked author off the screen. Only recommend lists do this;
+     * a follow list keeps its posts.
+     */
+    private void hidePostsOf(String userId) {
+        if (status != STATUS_RECOMMEND || userId == null) {
+            return;
+        }
+        // Pages that are already on their way are filtered with this when they arrive.
+        blockedUserIds.add(userId);
+
+        // Walks backwards, so a removal does not shift the positions still to be checked. Removing
+        // single items keeps the scroll position and the load-more state, which setNewData would
+        // reset.
+        List<PostsItem> posts = adapter.getData();
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (userId.equals(posts.get(i).getCuserId())) {
+                adapter.remove(i);
+            }
+        }
+
+        if (adapter.getData().isEmpty()) {
+            // Only the loaded pages are used up, the server may well have more. The empty view is
+            // turned off until the new first page or an error arrives.
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+            onFirstUserVisible();
+        }
+    }
+
+    /**
+     * Returns the posts without those of authors blocked after the request was sent.
+     *
+     * @param posts       the server's answer, may be null
+     * @param knownBlocks size of blockedUserIds when the request was sent; earlier blocks are left
+     *                    to the server, so an author who is unblocked later can show up again
+     */
+    private List<PostsItem> dropBlockedSince(List<PostsItem> posts, int knownBlocks) {
+        List<String> newBlocks = blockedUserIds.subList(knownBlocks, blockedUserIds.size());
+        if (posts == null || newBlocks.isEmpty()) {
+            return posts;
+        }
+        List<PostsItem> kept = new ArrayList<>();
+        for (PostsItem post : posts) {
+            if (!newBlocks.contains(post.getCuserId())) {
+                kept.add(post);
+            }
+        }
+        return kept;
+    }
+
     private void initNet(final int page) {
+        // Blocks confirmed after this point may be missing from the answer to this request.
+        final int knownBlocks = blockedUserIds.size();
         String url = Api.getApi("/circlePost/findAllCirclePost");
         Map<String, String> params = new HashMap<>();
         params.put("postType", type);
@@ -261,6 +324,13 @@
                                 return;
                             }
                         }
+                        // A first page that still holds posts of an author blocked in the meantime
+                        // is requested again. Showing it filtered could leave it too short for the
+                        // full-page check below, which would turn load-more off by mistake.
+                        if (S.isNotEmpty(temp) && dropBlockedSince(temp, knownBlocks).size() < temp.size()) {
+                            onFirstUserVisible();
+                            return;
+                        }
                         adapter.setNewData(temp);
                         // Turns load-more off when the first page does not fill the screen, so a
                         // short list does not trigger a page 2 request.
@@ -269,7 +339,10 @@
                         // same page number next time.
                         currentPage = page;
                     } else if (S.isNotEmpty(temp)) {
-                        adapter.addData(temp);
+                        // The condition above looks at the server's answer, not at the filtered
+                        // posts: a page with nothing but blocked posts counts as loaded and does
+                        // not end paging.
+                        adapter.addData(dropBlockedSince(temp, knownBlocks));
                         currentPage = page;
                         adapter.loadMoreComplete();
                     } else {
